Each row on the order confirmation list shows a unit price and a quantity such as x3, but never what that row costs altogether. A buyer with several of one item has to multiply in their head, and the price depends on the user's level, so the screen cannot easily supply the figure itself. Let a screen ask for the row total to be shown beside the quantity when there is more than one piece. It must agree with the unit price shown in that row. It stays off unless requested, so today's list looks the same.

The binding code picks a unit price in one of three ways and writes it straight into the price view: the discount at templevel when level is 0, the cost price rounded to two places when the stored id equals systemid, and otherwise the discount at the user's level. The quantity is then written as x plus the order count. The two figures never meet, so a row for three pieces shows the price of one piece and x3, and the buyer does the multiplication.

The gap is best filled here, because this is where the price choice happens. If the confirmation screen worked out row totals itself, it would have to repeat the level, templevel and id rules, and any later change to one copy would make the total disagree with the price beside it. So I let each branch assign one local string, price, and write the view once after the branches. Since the yen sign is still concatenated with the same value, the price text itself does not change. The total can then start from exactly the figure the buyer sees.

I make it an option that is off by default, set through setShowLineTotal. OrderConfirmActivity builds the adapter with a goods list and a context, and that constructor keeps its signature, so the activity compiles and shows what it shows today until it asks for totals. Always showing them would be simpler, but the quantity view is probably sized for a short text like x2, and a longer one still has to be checked against the layout. I also prefer the existing quantity view to a new one, since a new view would need a layout change as well. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

Take a discount price of 19.9 and a count of 3. Today the row reads ¥19.9 and x3. With the option off it reads exactly the same. With it on, the price is still ¥19.9 and the quantity reads x3 = ¥59.70. The total always carries two decimals, even though the discount price is shown without rounding, because a sum of money reads better that way and a long fraction in the discount should not spill into the quantity text.

The cost price branch shows why the displayed price must be the starting point. A cost price of 12.345 with a count of 2 is shown as ¥12.35. Multiplying the displayed price gives x2 = ¥24.70, while multiplying the raw cost price would give 24.69, which does not match what the buyer can check by hand. I use BigDecimal built from the strings, so 19.9 times 3 is exact before the final half-up rounding and no floating-point error creeps in.

A total for a single piece would only repeat the unit price, so a count of one or less leaves the quantity alone. The other awkward case is a discount that is not a plain number. I do not know every form parserJson can return, and the present code happily shows whatever it gives, so a strict conversion must not turn a readable row into a crash. If the price or the count does not parse, I catch NumberFormatException and keep just x and the count. Because the quantity text is set in full on every bind, a recycled row cannot keep an old total.

A test should pin down the default first: with the option untouched, a count of 3 gives x3 and nothing more. With it on, it should check 19.9 times 3 as x3 = ¥59.70, the 12.345 cost price case as x2 = ¥24.70, a count of 1 as plain x1, and a non-numeric discount that still binds and shows only the quantity. It is also worth checking all three price branches, so that gathering them into one string has not swapped tempLevel and level.

@@ -1,6 +1,6 @@
 /*
  * Binds order goods rows with a photo, title, option title, unit price and quantity, choosing the
- * price from stored login data.
+ * price from stored login data. On request the quantity is followed by the total for the row.
  */
 package com.calbetia.androidfire.ui.hierarchy.adapter;
 
@@ -16,6 +16,7 @@
 import com.calbetia.androidfire.utils.SPUtils;
 import com.calbetia.common.commonutils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -24,9 +25,19 @@
      * Hides BaseQuickAdapter's own mContext, so convert uses the context given to the constructor.
      */
     private Context mContext;
+    private boolean mShowLineTotal = false;
     public OrderConfirmAdapter(@Nullable List<OrderGoods> data, Context context) {
         super(R.layout.layout_nest_item, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows with more than one piece show their total after the quantity. Off by
+     * default.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +53,42 @@
         // discount at their level. Both discount prices are shown exactly as parserJson returns
         // them, without rounding. If neither id key is stored, both reads give 0 and compare
         // equal.
+        String price;
         int level = (int) SPUtils.get(mContext, "level", 0);
         if (level == 0) {
             int tempLevel = (int) SPUtils.get(mContext, "templevel", 0);
-            helper.setText(R.id.layout_nest_item_GoodsPrice, "¥" + ParserJsonToPrice.parserJson(item.getDiscounts(), tempLevel));
+            price = String.valueOf(ParserJsonToPrice.parserJson(item.getDiscounts(), tempLevel));
         } else {
             int systemid = (int) SPUtils.get(mContext, "systemid", 0);
             int UserID = (int) SPUtils.get(mContext, "id", 0);
             if (UserID == systemid) {
-                helper.setText(R.id.layout_nest_item_GoodsPrice, "¥" + item.getCostprice().setScale(2, RoundingMode.HALF_UP));
+                price = String.valueOf(item.getCostprice().setScale(2, RoundingMode.HALF_UP));
             } else {
-                helper.setText(R.id.layout_nest_item_GoodsPrice, "¥" + ParserJsonToPrice.parserJson(item.getDiscounts(), level));
+                price = String.valueOf(ParserJsonToPrice.parserJson(item.getDiscounts(), level));
             }
         }
+        helper.setText(R.id.layout_nest_item_GoodsPrice, "¥" + price);
 
-        // Quantity is shown as x followed by the order count, so 2 becomes x2.
-        helper.setText(R.id.layout_nest_item_GoodsCount, "x"+String.valueOf(item.getOrderCount()));
+        // Quantity is shown as x followed by the order count, so 2 becomes x2. With line totals
+        // on, 2 pieces at 19.9 become x2 = ¥39.80.
+        String count = String.valueOf(item.getOrderCount());
+        String total = mShowLineTotal ? lineTotal(price, count) : "";
+        helper.setText(R.id.layout_nest_item_GoodsCount, "x" + count + total);
+    }
+
+    /**
+     * Multiplies the price as shown by the count, rounded half-up to two places. Returns an empty
+     * text for a count of one or less, or when either value is not a number.
+     */
+    private static String lineTotal(String price, String count) {
+        try {
+            BigDecimal pieces = new BigDecimal(count);
+            if (pieces.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            return " = ¥" + new BigDecimal(price).multiply(pieces).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
